When sea cards are dealt they fly to the wild row, but the layer never says when they have arrived. The ISeaCardAnimation interface promises such a signal, yet the flight never uses it, so the screen can only guess when to carry on. Let one interested party register for it and hear exactly once when the last card in flight has landed. If the row is rebuilt mid-flight, that counts as finished; if the layer is reset, nothing is reported. It should also be possible to ask whether sea cards are still flying. Existing calls must behave as before.

The gap shows at the two ends of this class. At the bottom sits ISeaCardAnimation with its single method, seaCardAnimationFinish, which is plainly meant to say that the sea card animation is over. In addSeaCard, the action sequence runs topa, then da, then sta and mta in parallel, and there it stops. No step follows the parallel part, so the moment the card reaches its place passes without anyone being told.

That matters to whoever drives the table. PKScreen deals with addSeaCard, passing an index for each card, and also calls updatSeaCard and reset on this layer. If it wants to do something only after the cards are down, it has to time the flight itself, and such a timer goes wrong as soon as the animation changes or frames run slowly. The layer builds the flight, so the layer should announce its end.

The natural hook is a fourth step in the same sequence. A sequence starts a step only when the one before it has completed, so a run action placed after the parallel part fires when both the scaling and the move are done. The other option is to look at positions in the per-frame update, but that means comparing floats against targets, and a card that merely passes near its target could be mistaken for one at rest. The sequence already knows the answer.

One landing is not the end of a deal, though. Cards are added one call at a time and addSeaCard is not told how many will come, so I need to know which are still in the air. I keep a vector of flying actors: addSeaCard puts the card in, the landing step takes it out, and the report goes out when a removal leaves the vector empty.

A plain counter would look simpler, but it cannot tell one card from another. Suppose a card is taken off the stage while the stage is in the middle of running its actors; its last step might still run in that pass. With a counter that stale landing would be subtracted from a newer deal. With the vector, remove returns false for a card that has been dropped, and the landing is ignored.

Take a deal of three cards. Under the present lines each actor gets its sequence, joins the stage and m_vWildActors, and after the parallel step nothing happens. Under the new lines the flying vector holds three actors after the third call. The first landing leaves two, the second leaves one, and the third leaves none, so seaCardAnimationFinish is called once. If all three land within the same frame the outcome is the same, because the landing steps still run one after another.

The rebuild in updatSeaCard needs its own answer. Its comment says that the old actors are removed first when there is a list to show, and an actor off the stage no longer advances its actions, so a flight cut off that way never reaches its landing step. Left alone, the listener would wait for ever and the flying vector would hold dead entries that block every later report. Yet the new row stands at rest immediately, which is precisely what the listener is waiting for, so I treat it as finished.

Concretely, let three cards be dealt, one of them down and two in the air, when a rebuild with a non-empty list comes in. Today the two flights simply vanish. With the change, the code after the loop finds two entries, clears them and reports once. A rebuild with nothing in the air finds the vector empty and reports nothing, so an ordinary refresh does not produce false signals. A null or empty list leaves the actors where they are, and their flights go on to land normally.

The report belongs after the loop rather than before it. By then the new actors have been created and added, so a listener that inspects the row finds the final state. Had I reported right after the old actors went, it would have run against an empty row.

Reset is the opposite case. It removes the cards and puts nothing in their place, so telling the listener that they landed would be untrue and could push the screen on with a hand that is over. There I clear the flying vector in silence, just after m_vWildActors is emptied. I do it inside the same null check, since every flying card is also in m_vWildActors and there can be none before that vector exists.

Unlike its two neighbours, the new vector is created with its declaration instead of staying null until init. That lets the question whether cards are flying be asked at any time and get a truthful no before anything has been dealt. It also gives the synchronized blocks one lasting object to lock on, in keeping with how reset already guards its clear calls. I add the card to it before the actor joins the stage, so a landing can never come before its own entry.

The listener may well react by calling back into the layer, for example to reset it or to rebuild the row. The vector is already empty and the lock released by the time the call goes out, so a rebuild from inside the callback finds nothing flying and does not report again. The listener is optional and null by default. PKScreen registers nothing today, so its calls keep their signatures and the cards still get the same actions, with one extra step at the end that only does bookkeeping.

There are limits I accept. If createPokerActor returns null for a card, that card never flies and does not count; if that happens to all of them, no report comes, and this is one reason for offering the question alongside the signal. Should the cards be dealt so far apart that one lands before the next is added, each such gap yields its own report, because the layer has no notion of how large a deal is. I state that in the interface comment. Laizi cards fly through other code and stay out of this, as the interface speaks only of sea cards.

A test should drive the stage by hand with a counting listener. Three dealt cards must give zero calls while any is in the air and exactly one after the last lands. A non-empty rebuild in mid-flight must give one call and no more as the stage runs on, a rebuild at rest none, and a reset in mid-flight none, followed by a fresh deal that reports once. The flying question should be true between deal and landing and false otherwise, including before init, and a deal with no listener set must run through without an exception.

@@ -54,6 +54,16 @@
 	 */
 	private Vector<PokerActor> m_vLaiziActors = null;
 	private Vector<PokerActor> m_vWildActors = null;
+	/**
+	 * The sea cards dealt by addSeaCard that have not landed yet. Each of them is in m_vWildActors
+	 * too; this vector exists from the start, so it can be asked before init.
+	 */
+	private final Vector<PokerActor> m_vFlyingSeaActors = new Vector<PokerActor>();
+	/**
+	 * Told when the last flying sea card has landed; null when nobody is interested.
+	 */
+	private ISeaCardAnimation mSeaCardAnimation = null;
+
 	private ImageWithNumber mBasePoint = null;
 	private ImageWithNumber mMultip = null;
 	private Image mWaitTag = null;
@@ -106,6 +116,11 @@
 				synchronized (m_vWildActors) {
 					m_vWildActors.clear();
 				}
+				// The flying sea cards went with the wild row. They never landed, so the listener is
+				// not told anything.
+				synchronized (m_vFlyingSeaActors) {
+					m_vFlyingSeaActors.clear();
+				}
 			}
 			
 			if(m_vLaiziActors != null){
@@ -190,6 +205,8 @@
 	 * Rebuilds the wild row from RoomInfo.mSeaCards. A null or empty list leaves the current
 	 * actors in place. Otherwise the old actors are removed first, then each card becomes a Poker
 	 * with laiziType None, scaled to 0.4.
+	 * The new row is at rest at once, so if dealt sea cards were still flying, their animation
+	 * counts as finished and the ISeaCardAnimation listener is told after the rebuild.
 	 */
 	public void updatSeaCard(ICreatePokerActor iCreatePokerActor) {
 		RoomInfo roomInfo = RoomInfo.getInstance();
@@ -235,6 +252,16 @@
 					}
 				}
 			}
+			// Actors taken off the stage never reach the end of their flight, so the flights that
+			// this rebuild cut short are closed here.
+			boolean isCutShort = false;
+			synchronized (m_vFlyingSeaActors) {
+				isCutShort = !m_vFlyingSeaActors.isEmpty();
+				m_vFlyingSeaActors.clear();
+			}
+			if (isCutShort) {
+				notifySeaCardAnimationFinish();
+			}
 		}
 	}
 
@@ -392,10 +419,59 @@
 			Log.i(TAG, "poker" + index + ",disX=" + (ConfigCenter.getWildX(i) + ""));
 			
 			pa.addAction(Actions.sequence(topa, da,
-					Actions.parallel(sta, mta)));
+					Actions.parallel(sta, mta),
+					Actions.run(createLandingTask(pa))));
 			pa.setZIndex(7);
+			// Recorded before the actor joins the stage, so it cannot land unrecorded.
+			m_vFlyingSeaActors.add(pa);
 			mStage.addActor(pa);
 			m_vWildActors.add(pa);
+		}
+	}
+
+	/**
+	 * Sets who is told when the dealt sea cards have landed; null switches the report off. Only
+	 * the latest listener is kept, and it also hears of flights already under way.
+	 */
+	public void setSeaCardAnimation(ISeaCardAnimation seaCardAnimation) {
+		mSeaCardAnimation = seaCardAnimation;
+	}
+
+	/**
+	 * True while at least one sea card dealt by addSeaCard has not landed yet.
+	 */
+	public boolean isSeaCardAnimating() {
+		return !m_vFlyingSeaActors.isEmpty();
+	}
+
+	/**
+	 * Builds the last step of a sea card's flight, which runs once the card is in its slot.
+	 */
+	private Runnable createLandingTask(final PokerActor pa) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				onSeaCardLanded(pa);
+			}
+		};
+	}
+
+	private void onSeaCardLanded(PokerActor pa) {
+		boolean isLast = false;
+		// remove returns false for a card that reset or updatSeaCard has already dropped, so a
+		// stale landing never ends a newer deal.
+		synchronized (m_vFlyingSeaActors) {
+			isLast = m_vFlyingSeaActors.remove(pa) && m_vFlyingSeaActors.isEmpty();
+		}
+		if (isLast) {
+			notifySeaCardAnimationFinish();
+		}
+	}
+
+	private void notifySeaCardAnimationFinish() {
+		// No card is recorded as flying any more, so the listener may call back into this layer.
+		if (mSeaCardAnimation != null) {
+			mSeaCardAnimation.seaCardAnimationFinish();
 		}
 	}
 
@@ -545,6 +621,11 @@
 		setActorVisible(mGoldTag,true);
 	}
 	
+	/**
+	 * Hears once when no dealt sea card is flying any more, because the last one landed or because
+	 * updatSeaCard rebuilt the row. Cards dealt only after the earlier ones have landed are
+	 * reported separately, and a reset is not reported.
+	 */
 	public interface ISeaCardAnimation{
 		void seaCardAnimationFinish();
 	}
